The feedback history request can report two outcomes for one response. When the list loads, the caller's `onSuccess` runs inside the parsing guard. If the caller's own code then throws, that exception is caught and the same caller also gets `onFailed` with the data-error text. The error path has the same flaw: if the caller's `onFailed` throws, it is called a second time. A caller such as the history popup cannot tell a good page from a bad one. Each response should produce exactly one callback, and failures in the caller's code should not be reported as bad server data.

In `feedback`, the `onSuccess` handler does all its work inside one try block. That covers parsing the JSON, building the list of `FeedBackProblem` items and dispatching to the caller through `callback.onSuccess(list)` or `onFailure(...)`. The catch block prints the stack trace and calls `onFailure(e, "数据异常")`, which forwards to `callback.onFailed`. The guard therefore covers two different things. One is the server data, which it is meant to check. The other is the caller's own reaction to the result, which it is not.

Take a response of {"code":1,"data":{"list":[]}} and a caller whose `onSuccess` throws a RuntimeException while filling its view. Today the caller first receives an empty list. Its exception is then caught as if the JSON were bad, and the caller also receives `onFailed("数据异常")`. Now take {"code":2,"msg":"..."} with an `onFailed` that throws. The caller gets `onFailed` with the server text, then the catch calls `onFailure` again, and the caller gets `onFailed("数据异常")`. In both cases one response leads to two contradictory notifications, and the second one describes a fault that does not exist.

The cause is simply where the dispatch sits. Parsing should only record the outcome, and dispatch should happen once, after the try block has closed. I declare the list before the try, together with a `Throwable failureError` and a `String failureMsg`. The success branch only fills the list. The error branch sets `failureError` to a fresh Exception and `failureMsg` to the text from `CXResultCode.getMsgByResultCode`. The catch sets `failureError` to the caught exception and `failureMsg` to "数据异常". After the try, a non-null `failureError` leads to one call to `onFailure` and a return. Otherwise `callback.onSuccess(list)` runs.

I use `failureError` rather than `failureMsg` as the signal. I cannot be sure `getMsgByResultCode` never returns null, and a null message must not turn a server error into a success.

Another option is to keep the dispatch inside the try and wrap each callback call in its own try that swallows exceptions. That would hide real bugs in the caller. It would also keep the odd situation where `onFailure` is reachable from inside its own guard. Moving dispatch outside the guard is smaller, and it keeps the data-error text tied to data errors only.

Some behaviour must stay as it is. If `json.getString("msg")` throws in the error branch, `failureError` has already been set to the fresh Exception. The catch then overwrites both fields with the caught exception and "数据异常". That matches today's result, where the exception raised before `onFailure` ran led to "数据异常". A missing "list" still yields an empty list through `onSuccess`. An entry lacking one of the four fields still fails the whole page, so the comment describing those cases stays true. Transport failures still reach `onFailure` directly from the HTTP client and are not affected. `onFinish` still dismisses the dialog.

There is one visible difference for callers. An exception thrown from their `onSuccess` or `onFailed` now leaves the handler instead of being turned into a second callback. It probably surfaces through the HTTP client's dispatch like any other handler exception. The history popup calls `feedback` with page 1 and an anonymous `CallBack`, and it keeps receiving the same list or message it gets today when its own code behaves. I am updating the `CallBack` Javadoc to say that exactly one of the two methods is called per request and that exceptions from `onSuccess` are not reported back through `onFailed`. `question` has no caller callback and only shows toasts, a progress dialog and, on success, finishes an Activity caller, so I leave it alone.

A test should feed a code-1 response to a callback whose `onSuccess` throws, and assert that `onFailed` is never called. A second case should feed a code-2 response to a callback whose `onFailed` throws, and assert it is called exactly once with the server text. Existing cases should keep passing: malformed JSON gives a single `onFailed("数据异常")`, a missing list gives a single empty-list `onSuccess`, and an entry without "reply_time" gives a single `onFailed("数据异常")`.

@@ -146,12 +146,17 @@
 
 			@Override
 			public void onSuccess(int statusCode, String content) {
+				// Parsing only records the outcome; the callback is invoked once, after the
+				// try block, so an exception thrown by the caller is never turned into a
+				// second, failed outcome.
+				List<FeedBackProblem> list = new ArrayList<FeedBackProblem>();
+				Throwable failureError = null;
+				String failureMsg = null;
 				try {
 					JSONObject json = new JSONObject(content);
 
 					int code = json.getInt("code");
 					if (code == 1) {
-						List<FeedBackProblem> list = new ArrayList<FeedBackProblem>();
 						JSONObject data = json.getJSONObject("data");
 						
 						// A missing list gives the callback an empty list, not a failure. An entry
@@ -171,16 +176,24 @@
 						}
 						
 
-						if (callback != null)
-							callback.onSuccess(list);
 					} else {
-						onFailure(new Exception(), CXResultCode.getMsgByResultCode(code, json.getString("msg")));
+						failureError = new Exception();
+						failureMsg = CXResultCode.getMsgByResultCode(code, json.getString("msg"));
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
 
-					onFailure(e, "数据异常");
+					failureError = e;
+					failureMsg = "数据异常";
 				}
+
+				if (failureError != null) {
+					onFailure(failureError, failureMsg);
+					return;
+				}
+
+				if (callback != null)
+					callback.onSuccess(list);
 			}
 
 			@Override
@@ -202,8 +215,9 @@
 	}
 
 	/**
-	 * onSuccess may receive an empty list. onFailed receives the server text, the fixed data-error
-	 * text or the transport message.
+	 * Exactly one of the two methods is called per request. onSuccess may receive an empty list.
+	 * onFailed receives the server text, the fixed data-error text or the transport message. An
+	 * exception thrown from onSuccess is not reported back through onFailed.
 	 */
 	public static interface CallBack {
 		public void onSuccess(List<FeedBackProblem> list);
